The photo history list gives no sign of which photo was tapped last. Every row looks the same before and after a tap, so a user who opens a photo and comes back has to search for it by eye.

Let a screen choose a colour that marks the last tapped photo, learn which position is marked, and remove the mark. The mark must stay with its photo when photos are added or removed, even when the same bitmap is added twice, which today announces the wrong row. Screens that choose no colour must look as they do now.

At present a tap on a photo only goes outward. onBindViewHolder wires a handler on itemView that calls listener.invoke(list[position], position), and nothing in the adapter remembers that position. Every row gets setPadding(2,2,2,2) and its bitmap, whatever was tapped before. The screen is told about the tap, but the list itself cannot show it.

The screen could try to draw the mark from its own listener, but it would have to reach into row views that RecyclerView recycles, and the mark would turn up on other photos after scrolling. The adapter decides what each row looks like at bind time, and it also knows when photos are added or removed. So the state belongs here, as one selectedPosition that starts at RecyclerView.NO_POSITION and can only be written from inside the class.

The feature has to be opt-in. TaskOfficerDetailActivity builds the adapter with a list and 0 for stat, and that call has to keep compiling and keep its look. I therefore add the colour as a third constructor parameter, selectionColor, which defaults to null. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller. A mutable colour property would fit the style of the listeners, but switching it back to null would leave coloured backgrounds on rows that are already bound. A fixed value avoids that case.

For the mark itself I use the padding that is already set on the image view. A background colour shows through the padding as a frame, so no new layout or drawable is needed. A frame of 2 pixels is hard to see, so the marked row gets a padding of 8 and all other rows keep 2. Because views are recycled, an unmarked row must also set its background back to Color.TRANSPARENT, or an old frame would appear around another photo. That reset only happens when a colour was chosen, so without one the background of the image view is never touched.

Take three photos and a tap on the middle one. Under the present lines the listener receives that bitmap and position 1, and all three rows keep a padding of 2. Under the new lines, with a colour chosen, selectedPosition becomes 1, row 1 is announced as changed so that the next layout rebinds it with padding 8 and the colour, and the listener then receives the same bitmap and position 1. A later tap on the third photo rebinds rows 1 and 2 only, since select notifies just the previous and the new position. A second tap on the marked photo changes nothing in the list but is still reported.

The order inside the handler matters. I call select before listener.invoke because a listener may react by removing the tapped photo. If the mark were set afterwards, it would land on whichever photo had moved into that position. Setting it first lets removeBitmap correct it, and it also means that a listener reading selectedPosition sees the photo just tapped. The handler is still wired only when a click listener is set, so the mark follows reported taps, and I say so in the header comment.

Removal has three cases. If the marked photo is removed, the mark goes away. If a photo before it is removed, selectedPosition has to drop by one, so a mark at 1 becomes 0 when index 0 is removed. If a photo after it is removed, nothing moves. The adjustment comes after list.removeAt(index), so a bad index still throws before the selection is touched. In clear, removeAll and replaceAll the old photos are gone, so the mark is simply reset before the existing notification goes out.

Adding needs attention too. addBitmap appends to the list but announces list.indexOf(bitmap), which is the first occurrence. With the list [a, b], adding a again announces position 0 although the new photo sits at 2. Today that puts the insertion at the wrong row. With a mark on 0 it would be worse: the newly bound row 0 would be framed, while the old framed row would shift down and keep its frame. Announcing list.size - 1 gives 2 here, and it gives the same position as before for a bitmap that is not yet in the list.

A screen also needs a way to drop the mark, for example when its preview closes, so clearSelection passes NO_POSITION through the same private function. That function skips notifications for NO_POSITION and returns at once when no colour is set. One limit remains: list is a public var, so a caller that changes it directly bypasses this bookkeeping, just as it already bypasses the notifications.

Tests should pin down the position after removals before, at and after the mark, the reset in clear, removeAll and replaceAll, and the position announced when the same bitmap is added twice. A further test should check that without a colour selectedPosition stays at NO_POSITION after a tap and the padding stays at 2. A recycled row that goes from marked to unmarked is worth binding explicitly, because that is where a forgotten reset would show.

@@ -5,10 +5,15 @@
  * matching on… method, since both write the same field. That field is read when a row is bound, so
  * a listener set later applies only once rows are rebound. The list is the caller's object, so
  * every change made here is visible to the caller too.
+ *
+ * When selectionColor is given, the photo whose tap was last reported to the click listener is
+ * framed in that colour, and the frame follows the photo as others are added or removed through
+ * this adapter. Without a colour no photo is ever marked.
  */
 package my.net.pelvotro.vpaguard.views.ui.activity.taskOfficer.taskOfficerDetail
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -17,21 +22,31 @@
 
 import my.net.pelvotro.vpaguard.R
 
-class PhotoHistoryAdapter(list: MutableList<Bitmap>, val stat: Int)
-    : RecyclerView.Adapter<PhotoListViewHolder>() {
+class PhotoHistoryAdapter @JvmOverloads constructor(
+    list: MutableList<Bitmap>,
+    val stat: Int,
+    val selectionColor: Int? = null
+) : RecyclerView.Adapter<PhotoListViewHolder>() {
 
     var list: MutableList<Bitmap> = list
+
+    // Position of the marked photo, or RecyclerView.NO_POSITION when none is marked.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
     private var clickListener: ((Bitmap, Int) -> Unit)? = null
     private var deleteListener: ((Bitmap, Int) -> Unit)? = null
 
     fun addBitmap(bitmap: Bitmap) {
         list.add(bitmap)
-        notifyItemInserted(list.indexOf(bitmap))
+        // The new photo is always last, even when the same bitmap is already in the list.
+        notifyItemInserted(list.size - 1)
     }
 
     fun replaceAll(newList: List<Bitmap>) {
         list.clear()
         list.addAll(newList)
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -41,17 +56,25 @@
         val size = list.size
 
         list.clear()
+        selectedPosition = RecyclerView.NO_POSITION
         notifyItemRangeRemoved(0, size)
     }
 
     fun removeAll() {
         list.clear()
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
     fun removeBitmap(index: Int) {
         // Throws IndexOutOfBoundsException when index is outside the list.
         list.removeAt(index)
+        // Keeps the mark on its photo, or drops it together with the photo.
+        if (index == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION
+        } else if (index < selectedPosition) {
+            selectedPosition--
+        }
         notifyItemRemoved(index)
         // The full refresh rebinds the remaining rows, so their handlers capture their new
         // positions rather than the ones they had before the removal.
@@ -89,6 +112,25 @@
         deleteListener = listener
     }
 
+    fun clearSelection() {
+        select(RecyclerView.NO_POSITION)
+    }
+
+    private fun select(position: Int) {
+        if (selectionColor == null || position == selectedPosition) {
+            return
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        // Only the row losing the mark and the row gaining it need to be rebound.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Logs the size on every call, and RecyclerView calls this often during layout.
         Log.i("photoTracker", "size photo history : ${list.size}")
@@ -96,12 +138,21 @@
     }
 
     override fun onBindViewHolder(holder: PhotoListViewHolder, position: Int) {
-        holder.imageView?.setPadding(2,2,2,2)
+        val marked = position == selectedPosition
+        val padding = if (marked) 8 else 2
+        holder.imageView?.setPadding(padding, padding, padding, padding)
+        // The background shows through the padding as a frame. Unmarked rows reset it, since the
+        // view may have been recycled from a marked one.
+        selectionColor?.let { color ->
+            holder.imageView?.setBackgroundColor(if (marked) color else Color.TRANSPARENT)
+        }
         holder.imageView?.setImageBitmap(list[position])
         // Handlers read list[position] at tap time, using the position captured when the row was
         // bound.
         clickListener?.let { listener ->
             holder.itemView.setOnClickListener {
+                // Marked first, so a listener that removes the photo also removes its mark.
+                select(position)
                 listener.invoke(list[position], position)
             }
         }
